The Converter tests only exercise values after 1970, positive durations, and one rounding mode, UNNECESSARY, at scale 1. Several kinds of mistakes would still pass:

- Dates before the epoch being shifted by a millisecond or a second on the way through Date or epoch milliseconds.
- Negative offsets being applied with the wrong sign.
- Negative durations being floored instead of truncated.
- The rounding mode or the requested scale being ignored.

The suite should cover pre-epoch instants and date-times, an offset west of UTC, negative durations, rounding at scale 0, and coarse-to-fine conversion, so that precision and rounding are specified on both sides of zero.

Each test in this class fixes one behaviour with positive, post-epoch values. The Date round trip uses a date-time in 2026. The TemporalAccessor dispatch test uses 2026 values and a +08:00 offset. The zone test uses one instant in 2026. The unit conversion test uses 1500 milliseconds. For each of these features the interesting failures happen around zero, and zero is never reached. A conversion built on integer division, or on splitting seconds and nanoseconds by hand, behaves the same as a correct one for positive inputs. It only goes wrong for negative ones.

Take the Date round trip first. For 1969-12-31T23:59:59.999999999 the epoch millisecond count is negative near the epoch in most zones. The fraction must still be cut down to .999 and not pushed across the second. Instant.toEpochMilli floors, so a conversion that goes through Instant gets this right. A conversion that assembles milliseconds from a negative second count and a nanosecond remainder by hand would probably not. I am adding that value beside the existing one. The expectation is built the same way, truncatedTo(ChronoUnit.MILLIS), so it stays independent of the zone.

The dispatch test gets three more checks. Instant 1969-12-31T23:59:59.999Z must give exactly -1 from toEpochMilli, and must come back unchanged from toInstant. An OffsetDateTime of 1969-12-31T19:00 at -05:00 is midnight UTC, so its epoch milliseconds must be exactly 0. Applying the offset with the wrong sign would give -36000000 instead. These use the same TemporalAccessor casts as the existing lines, so they pick the same overloads.

The zone test currently compares the Instant path and the epoch-millisecond path for a 2026 instant. I am adding a second instant in 1960 inside the same try block. That way the same zone switch also covers a negative millisecond count. The restore in finally stays as it is. The comment that says both paths must agree now names both instants, so it stays true.

Unit conversion is where the behaviour is easiest to get subtly wrong. convert is documented in the existing comment as truncating, and the implementation probably delegates to TimeUnit.convert, which truncates toward zero. So convert(-1500, MILLISECONDS, SECONDS) should give -1. A floorDiv-based implementation gives 1 for 1500, which passes today, but it gives -2 for -1500. The new assertion pins that difference down. convertPrecise at scale 1 must give -1.5 exactly, again under UNNECESSARY.

At scale 0 the rounding mode has to make the decision, so I am adding three cases:

- 1500 ms with HALF_UP must be 2.
- 1500 ms with HALF_DOWN must be 1.
- -1500 ms with FLOOR must be -2.

The FLOOR case sits right next to convert's -1, which makes the contrast between truncation and precise rounding explicit. The expected values are written as new BigDecimal("2"), "1" and "-2", so they carry scale 0. That matches the existing comment that BigDecimal equality also compares scale.

A new test covers the direction the class never touches: coarse to fine, and tiny fractions. One day must convert to 24 hours through convert, and to BigDecimal "24" through convertPrecise at scale 0 with UNNECESSARY. Ninety minutes at scale 2 must be "1.50" and not "1.5". That case shows the requested scale is applied even when it only adds a trailing zero. It relies on convertPrecise setting the scale it is given, which the existing "1.5" at scale 1 already suggests. One nanosecond must be 0 milliseconds through convert and "0.000001" at scale 6 through convertPrecise. UNNECESSARY would throw there if six places were not enough.

I am keeping every existing assertion untouched and only adding beside them, so no check gets looser. All new calls use overloads the file already calls in the same form: toDate and toLocalDateTime with LocalDateTime and Date, the TemporalAccessor casts, toLocalDateTime with a long and with an Instant, convert, and convertPrecise. No new imports are needed, since Instant, OffsetDateTime, ZoneOffset, BigDecimal, RoundingMode and TimeUnit are already imported. The file header lists what the class covers. I am extending it to mention pre-epoch values, rounding modes and the requested scale, so it describes the suite accurately.

There are edge cases I am deliberately not testing. A pre-epoch date-time could fall into a daylight-saving gap in some default zones. I avoided that by choosing the last nanosecond of 1969 and an instant in mid-1960, where such gaps are unlikely. The round trip also compares through the same default zone in both directions. I am also leaving overflow saturation near Long.MAX_VALUE out. Whether convert saturates depends on how it is built, and the file gives no sign of the intended behaviour there, so asserting it would be guesswork rather than specification.

@@ -1,7 +1,8 @@
 /*
  * Covers Converter's precision when going to Date and back, how it fills in partial temporal
  * types, the zone it uses after the JVM default changes, its message for null arguments, and the
- * difference between truncating and precise unit conversion.
+ * difference between truncating and precise unit conversion. Values before the epoch, offsets
+ * west of UTC, negative durations, rounding modes and the requested scale are covered as well.
  */
 package online.aldadex.common.utils.time;
 
@@ -30,6 +31,11 @@
         LocalDateTime dateTime = LocalDateTime.of(2026, 3, 15, 12, 34, 56, 789_123_456);
         // Date keeps milliseconds, so the nanosecond part 789_123_456 returns as .789.
         assertEquals(dateTime.truncatedTo(ChronoUnit.MILLIS), Converter.toLocalDateTime(Converter.toDate(dateTime)));
+
+        // Before the epoch the millisecond count is negative; the fraction must still be cut
+        // down to .999 and not moved across the second.
+        LocalDateTime beforeEpoch = LocalDateTime.of(1969, 12, 31, 23, 59, 59, 999_999_999);
+        assertEquals(beforeEpoch.truncatedTo(ChronoUnit.MILLIS), Converter.toLocalDateTime(Converter.toDate(beforeEpoch)));
     }
 
     @Test
@@ -46,6 +52,15 @@
 
         Instant instant = Instant.parse("2026-02-01T00:00:00.123Z");
         assertEquals(instant, Converter.toInstant((TemporalAccessor)instant));
+
+        // One millisecond before the epoch is -1, not a value floored or rounded to a second.
+        Instant beforeEpoch = Instant.parse("1969-12-31T23:59:59.999Z");
+        assertEquals(-1L, Converter.toEpochMilli((TemporalAccessor)beforeEpoch));
+        assertEquals(beforeEpoch, Converter.toInstant((TemporalAccessor)beforeEpoch));
+
+        // 19:00 at -05:00 is midnight UTC on 1 January 1970, so the result is exactly zero.
+        OffsetDateTime westOfUtc = OffsetDateTime.of(1969, 12, 31, 19, 0, 0, 0, ZoneOffset.ofHours(-5));
+        assertEquals(0L, Converter.toEpochMilli((TemporalAccessor)westOfUtc));
     }
 
     @Test
@@ -57,9 +72,12 @@
         try {
             // Picks a zone different from Zone.DEFAULT: Tokyo, or UTC if the default is already
             // Tokyo. Zone.DEFAULT is read before setDefault runs, so its static value is fixed
-            // from the original zone. Both conversion paths must then still agree.
+            // from the original zone. Both conversion paths must then still agree, for an instant
+            // after the epoch and for one before it.
             TimeZone.setDefault(TimeZone.getTimeZone(Zone.DEFAULT.getId().equals("Asia/Tokyo") ? "UTC" : "Asia/Tokyo"));
             assertEquals(Converter.toLocalDateTime(instant.toEpochMilli()), Converter.toLocalDateTime(instant));
+            Instant beforeEpoch = Instant.parse("1960-06-15T12:00:00Z");
+            assertEquals(Converter.toLocalDateTime(beforeEpoch.toEpochMilli()), Converter.toLocalDateTime(beforeEpoch));
         } finally {
             TimeZone.setDefault(original);
         }
@@ -80,5 +98,29 @@
         // UNNECESSARY would throw if rounding were needed, so this checks that 1.5 is exact at
         // scale 1. BigDecimal equality also compares scale, and "1.5" has scale 1.
         assertEquals(new BigDecimal("1.5"), Converter.convertPrecise(1500, TimeUnit.MILLISECONDS, TimeUnit.SECONDS, 1, RoundingMode.UNNECESSARY));
+
+        // Truncation goes toward zero, so -1500 ms becomes -1 s, not -2.
+        assertEquals(-1L, Converter.convert(-1500, TimeUnit.MILLISECONDS, TimeUnit.SECONDS));
+        assertEquals(new BigDecimal("-1.5"), Converter.convertPrecise(-1500, TimeUnit.MILLISECONDS, TimeUnit.SECONDS, 1, RoundingMode.UNNECESSARY));
+
+        // At scale 0 the rounding mode decides; FLOOR differs from convert's truncation for
+        // negative values.
+        assertEquals(new BigDecimal("2"), Converter.convertPrecise(1500, TimeUnit.MILLISECONDS, TimeUnit.SECONDS, 0, RoundingMode.HALF_UP));
+        assertEquals(new BigDecimal("1"), Converter.convertPrecise(1500, TimeUnit.MILLISECONDS, TimeUnit.SECONDS, 0, RoundingMode.HALF_DOWN));
+        assertEquals(new BigDecimal("-2"), Converter.convertPrecise(-1500, TimeUnit.MILLISECONDS, TimeUnit.SECONDS, 0, RoundingMode.FLOOR));
+    }
+
+    @Test
+    void convertPreciseKeepsTheRequestedScaleInBothDirections() {
+        // Coarse to fine is exact, and both methods agree on 24 hours.
+        assertEquals(24L, Converter.convert(1, TimeUnit.DAYS, TimeUnit.HOURS));
+        assertEquals(new BigDecimal("24"), Converter.convertPrecise(1, TimeUnit.DAYS, TimeUnit.HOURS, 0, RoundingMode.UNNECESSARY));
+
+        // The scale is applied even when it only adds a trailing zero: 90 minutes is 1.50 hours.
+        assertEquals(new BigDecimal("1.50"), Converter.convertPrecise(90, TimeUnit.MINUTES, TimeUnit.HOURS, 2, RoundingMode.UNNECESSARY));
+
+        // One nanosecond truncates to 0 ms but is exact at six decimal places.
+        assertEquals(0L, Converter.convert(1, TimeUnit.NANOSECONDS, TimeUnit.MILLISECONDS));
+        assertEquals(new BigDecimal("0.000001"), Converter.convertPrecise(1, TimeUnit.NANOSECONDS, TimeUnit.MILLISECONDS, 6, RoundingMode.UNNECESSARY));
     }
 }
